The news item details lookup fetches only one item per call, by a single id. A page that shows several news items in full, such as a digest of chosen stories, has to make one database round trip per item. It also has to build a fresh lookup object for each item, or run the lookups one after another and gather the rows itself. I want the same lookup to accept a group of ids and fetch all of them in one query, with the results readable through the usual row accessor in a predictable order. Single id lookups must keep working exactly as they do now.

Today the DAO builds one DBSelect bean in initializer(). Its command selects five columns of DB2ADMIN.NEWS_ITM where NEWS_ITM_ID equals the named parameter :newsId, declared as CHAR. execute(String id) sets that one parameter, runs the bean and closes it in a finally block. getRows() then wraps each cached row, from 1 to getRowCount(), in a GetNewsItemDetailsDAORow. Nothing in the class can take more than one id, so a caller that wants five items pays for five executes against the data source.

The natural shape is an overload, execute(String[] ids). It runs WHERE NEWS_ITM_ID IN (:newsId1, :newsId2, ...) and leaves the matching rows for getRows(). The named parameters are fixed when the command and the parameter meta data are set. So the IN list has to be built for the number of ids given, with one CHAR parameter per id registered the same way the single query registers :newsId. I could reuse the existing bean by calling setCommand on it again. Then execute(String) would have to put its own command back every time, and I would be relying on setCommand clearing the earlier parameter meta data, which I have not checked. Building a fresh DBSelect for each multi-id execute avoids both problems. It leaves the single-id bean untouched, so execute(String) and getDBSelect() behave as they do now.

That means getRows() can no longer read `select` directly. I add a rowSource field that names the bean whose cache getRows() reads. initializer() sets it to `select`, execute(String) sets it back to `select` before it runs, and execute(String[]) points it at its own bean. A caller who only uses the single-id path therefore reads the same bean as before, and that includes a caller who calls getRows() before any execute. I set rowSource at the start of the multi execute rather than after success. A failed execute then never leaves getRows() returning an older query's rows, which matches the single-id path, where a failure still leaves getRows() reading `select`.

The five-column list and the positional contract with GetNewsItemDetailsDAORow must not drift between the two queries. I move the shared prefix, everything up to and including "NEWS_ITM_ID ", into a constant, SELECT_BY_ID. The single command becomes SELECT_BY_ID + "= :newsId". That concatenation gives exactly the string passed to setCommand today, so the single query does not change at all. The comment about positions 1 to 5 moves onto the constant, and the comment in initializer() points there, so neither comment becomes false.

Order needs care. Without ORDER BY, DB2 may return the IN matches in any order, and callers would have to sort them. I append ORDER BY DB2ADMIN.NEWS_ITM.NEWS_ITM_ID to the multi query only, so rows come back in ascending id order. Keeping the order the caller passed the ids in would mean reordering rows in Java after the fact. Id order is the simpler and more predictable contract. The single query has at most one row, so it needs no ORDER BY and I leave it alone.

Several edge cases follow from IN semantics. An id that matches nothing simply gives no row, and a duplicated id yields a single row because IN does not repeat matches. An empty array would produce "IN ()", which is invalid SQL. So for an empty array I set rowSource to null and return without touching the database, and getRows() returns an empty array when rowSource is null. A null array fails on ids.length, the same as other misuse of the API. A null element is handed to setParameter as is, the same way execute(String) treats a null id. The new bean takes its data source from the same "dataSourceJNDIName" property, and it is closed in finally just like the single-id bean. getRows() then reads its cached rows as it reads them from `select` today.

Take an example. With ids {"N1", "N2"}, the present code offers no way to run this, and a caller has to execute twice and combine the two arrays. Under the new lines the command is the shared prefix followed by "IN (:newsId1, :newsId2) ORDER BY DB2ADMIN.NEWS_ITM.NEWS_ITM_ID", with newsId1 = "N1" and newsId2 = "N2". If both exist, getRows() returns two rows with N1 at index 0. If only N2 exists, it returns one row. For execute("N1"), both the present and new code run "... WHERE DB2ADMIN.NEWS_ITM.NEWS_ITM_ID = :newsId" with newsId = "N1", and getRows() gives a length-1 array, or length 0 when nothing matches.

getDBSelect() keeps returning the single-id bean. Its javadoc now says that the multi-id execute uses a bean of its own, so nobody expects to find those rows there. The getRows() comment gains a note on the ascending order after a multi-id execute. NewsManager only calls execute with one id, and that path is unchanged.

A test should check the following. A single-id execute produces the same rows as before. A multi-id execute with two existing ids returns two rows in ascending id order. A missing id is skipped and a duplicate id is not repeated. An empty array returns an empty row array and runs no query. A single-id execute after a multi-id execute reads the single bean again rather than the earlier multi result.

@@ -7,7 +7,20 @@
 
 public class GetNewsItemDetailsDAO {
 
+    /**
+     * Start of the query shared by the single id and the several id lookups. Columns are selected
+     * in the order id, title, date, author, body. GetNewsItemDetailsDAORow reads them by positions
+     * 1 to 5, so the two must change together.
+     */
+    private static final String SELECT_BY_ID = "SELECT DB2ADMIN.NEWS_ITM.NEWS_ITM_ID, DB2ADMIN.NEWS_ITM.NEWS_ITM_TITLE, DB2ADMIN.NEWS_ITM.NEWS_ITM_DATE, DB2ADMIN.NEWS_ITM.NEWS_ITM_AUTHOR, DB2ADMIN.NEWS_ITM.NEWS_ITM_BODY FROM DB2ADMIN.NEWS_ITM WHERE DB2ADMIN.NEWS_ITM.NEWS_ITM_ID ";
+
     private DBSelect select;
+
+    /**
+     * The bean whose cached rows getRows reads: the single id bean, the bean built by the last
+     * several id execute, or null when that execute was given no ids.
+     */
+    private DBSelect rowSource;
 
     /**
      * DAO constructor creates an instance of the DBSelect object, sets the
@@ -26,14 +39,14 @@
      */
     protected void initializer() {
         select = new com.ibm.db.beans.DBSelect();
+        rowSource = select;
         try {
 
             select.setDataSourceName(AppProperties.getInstance().getProperty("dataSourceJNDIName"));
 
-            // Columns are selected in the order id, title, date, author, body.
-            // GetNewsItemDetailsDAORow reads them by positions 1 to 5, so the two must change
-            // together.
-            select.setCommand("SELECT DB2ADMIN.NEWS_ITM.NEWS_ITM_ID, DB2ADMIN.NEWS_ITM.NEWS_ITM_TITLE, DB2ADMIN.NEWS_ITM.NEWS_ITM_DATE, DB2ADMIN.NEWS_ITM.NEWS_ITM_AUTHOR, DB2ADMIN.NEWS_ITM.NEWS_ITM_BODY FROM DB2ADMIN.NEWS_ITM WHERE DB2ADMIN.NEWS_ITM.NEWS_ITM_ID = :newsId");
+            // The column list and its order are kept in SELECT_BY_ID, which
+            // GetNewsItemDetailsDAORow reads by positions 1 to 5.
+            select.setCommand(SELECT_BY_ID + "= :newsId");
             com.ibm.db.beans.DBParameterMetaData parmMetaData = select.getParameterMetaData();
             parmMetaData.setParameter(1,"newsId",java.sql.DatabaseMetaData.procedureColumnIn,java.sql.Types.CHAR,java.lang.String.class);
 
@@ -47,6 +60,7 @@
      *
      */
     public void execute(String id)  throws java.sql.SQLException {
+        rowSource = select;
         try {
             select.setParameter("newsId",id);
             select.execute();
@@ -58,7 +72,41 @@
     }
 
     /**
+     * Execute the SELECT statement for several news items in one query. getRows then returns one
+     * row per id that matched, ordered by id. Ids that match nothing are left out, an id given
+     * more than once gives a single row, and an empty array runs no query and leaves getRows empty.
+     *
+     */
+    public void execute(String[] ids)  throws java.sql.SQLException {
+        if (ids.length == 0) {
+            rowSource = null;
+            return;
+        }
+        DBSelect multiSelect = new com.ibm.db.beans.DBSelect();
+        rowSource = multiSelect;
+        StringBuffer command = new StringBuffer(SELECT_BY_ID).append("IN (");
+        for (int i = 0; i < ids.length; i++) {
+            command.append(i == 0 ? ":newsId" : ", :newsId").append(i + 1);
+        }
+        command.append(") ORDER BY DB2ADMIN.NEWS_ITM.NEWS_ITM_ID");
+        try {
+            multiSelect.setDataSourceName(AppProperties.getInstance().getProperty("dataSourceJNDIName"));
+            multiSelect.setCommand(command.toString());
+            com.ibm.db.beans.DBParameterMetaData parmMetaData = multiSelect.getParameterMetaData();
+            for (int i = 0; i < ids.length; i++) {
+                parmMetaData.setParameter(i + 1,"newsId" + (i + 1),java.sql.DatabaseMetaData.procedureColumnIn,java.sql.Types.CHAR,java.lang.String.class);
+                multiSelect.setParameter("newsId" + (i + 1),ids[i]);
+            }
+            multiSelect.execute();
+        } finally {
+            multiSelect.close();
+        }
+    }
+
+    /**
      * Get the underlying DBSelect bean that was created by this DAO.
+     * This is the bean used by execute(String); execute(String[]) runs its query on a bean of
+     * its own, so its rows are read through getRows only.
      *
      * @return  an instance of the DBSelect bean created by this DAO.
      */
@@ -74,11 +122,14 @@
      * @return an array of GetNewsItemDetailsDAORow objects built from the cached rows in the DBSelectBean.
      */
     public GetNewsItemDetailsDAORow[] getRows() {
-        GetNewsItemDetailsDAORow[] rows = new GetNewsItemDetailsDAORow[select.getRowCount()];
+        if (rowSource == null) {
+            return new GetNewsItemDetailsDAORow[0];
+        }
+        GetNewsItemDetailsDAORow[] rows = new GetNewsItemDetailsDAORow[rowSource.getRowCount()];
         // Cached rows are numbered from 1, so index i holds row i+1. An id with no match gives an
-        // empty array.
-        for (int i = 0; i <= (select.getRowCount()-1); i++) {
-            rows[i] = new GetNewsItemDetailsDAORow(select,i+1);
+        // empty array, and after a several id execute the rows follow the ids in ascending order.
+        for (int i = 0; i <= (rowSource.getRowCount()-1); i++) {
+            rows[i] = new GetNewsItemDetailsDAORow(rowSource,i+1);
         }
         return rows;
     }
